In the fans and follow message list, one tap on the button of a sender you already follow unfollows them immediately. The button sits on every row of a scrolling list, so a stray touch can drop someone without the user meaning it. Please ask the user to confirm before an unfollow is sent. Declining or closing the question must send nothing and leave the row alone. If the row has changed or gone by the time the user confirms, tell them so instead of sending the request. Following someone should stay a single tap.

The click callback in initView treats both directions of the button the same way. It returns early on a fast double click, stores holder.adapterPosition in position, fills a CommitParam with item.userId, and then branches on item.mutualAttention. The value "1" calls viewModel.addFollow, and "2" or "3" calls viewModel.deleteFollow. Nothing stands between the touch and the unfollow request. isFastDoubleClick only stops the second of two quick taps, so a single accidental tap still goes through.

The two directions do not cost the user the same. A mistaken follow is undone by tapping again. A mistaken unfollow can also be followed again from the row, but only if the user notices it. The other person has probably lost a follower in the meantime. That is why I want a question in front of the "2" and "3" branch only, and why the "1" branch should keep sending at once.

I use the platform AlertDialog, built from requireContext(). It needs one import and no new layout. An undo action after the fact would be the other obvious approach, but it would send a second request to repair the first, and the unfollow would already have reached the server. Asking first means that an unwanted unfollow is never sent at all.

The awkward part is position. The comment on it says that the fansFollowLiveData observer uses it to pick the row to change, and today every tap overwrites it before the when is even reached. If I kept that assignment where it is, opening the question on one row and then declining it would still move position. A follow result that arrives afterwards for another row would then land on the wrong one.

So position has to move only when a request really goes out. In the "1" branch I set it from holder.adapterPosition just before addFollow. For an unfollow I set it after the user confirms, just before deleteFollow. A tap on a row with any other mutualAttention value no longer touches position, which is right because no request and therefore no result belongs to that tap.

Take row 4 with mutualAttention "3", while position is 1 from an earlier follow. Under the present lines a tap sets position to 4 and calls deleteFollow immediately. Under the new lines the tap opens the dialog, position stays 1, and no request is sent. If the user picks "再想想", position is still 1 and the row still holds "3". If the user picks "确定" and the list has not changed, position becomes 4 and deleteFollow is called with that row's userId.

Now take row 2 with mutualAttention "1". Today a tap sets position to 2 and calls addFollow with item.userId. With the new lines the same tap does exactly the same thing, and no dialog appears. Only the place of the assignment differs, since it now sits inside the branch. Someone who only follows people from this list should notice no difference.

The question also opens a time gap that does not exist today. A page fetch that is already running can finish while the dialog is open, and a refresh probably replaces the items in the adapter. An adapter position remembered at tap time could then point at somebody else. I therefore pass the item itself to the dialog and look up its index in messageAdapter.data at the moment of confirmation, comparing by reference.

I compare by reference rather than by userId because the same sender may well appear in more than one message row. A search by userId would return the first of those rows, which need not be the one that was tapped. The price is that a reload delivering fresh objects makes the lookup return -1, even if the same person is still listed. In that case I show a short toast asking the user to try again, which is safer than changing a row they did not choose.

There is a second stale case. The user confirms an unfollow, taps the same row again before the result is back, and a second question opens. According to the comment in the callback, the observer sets the row to "1" after a successful unfollow, and that can happen behind the open dialog. Confirming would then unfollow someone who is no longer followed. Because the item is still the same object, checking item.mutualAttention for "1" at confirmation catches this, and the same toast covers it.

The dialog also needs an owner. I keep it in a nullable unfollowDialog field, and the dismiss listener sets the field back to null however the dialog closes, whether by either button, the back key or a tap outside. While the field is not null, confirmUnfollow returns at once, so two questions cannot stack up. I do not call isFastDoubleClick on the confirm button. If that helper shares one timestamp across all callers, which is probable, a quick confirmation would be swallowed.

When the view goes away with the question still open, the dialog would hold on to a window whose fragment view is gone. I override onDestroyView to dismiss it and clear the field before calling super. This means the question does not survive a rotation, and the user has to tap the button again. I find that acceptable for a yes or no question, because losing it sends nothing. The base class probably leaves onDestroyView open for overriding, but that still has to be checked.

One limitation stays. The result values "1" and "2" say which kind of request succeeded but not which row it was for, so two requests in flight at once still share a single position. Fixing that would mean changing what the view model reports, which goes beyond this task. The comments do have to follow the new behaviour, though. Both the class header and the comment on position speak of the row whose button was tapped last, and that becomes the row whose request was sent last.

The message centre test already waits for this fragment to be shown, and opening the screen does not involve the dialog. New tests should pin down that a tap on a "3" row calls deleteFollow only after "确定", that "再想想" and the back key leave both position and mutualAttention alone, and that a "1" row still calls addFollow on the first tap. Two more cases are worth having. In one the list is replaced while the dialog is open, and in the other the item turns to "1" behind it. Both must end in the toast without a request.

@@ -3,12 +3,14 @@
  * follow or unfollow each sender from their row. The view model receives the refresh layout and
  * the adapter, fetches pages through getFansMessageList, and reports back through two LiveData
  * values. isShowShadeLayout chooses between the empty, failed and content layouts.
- * fansFollowLiveData confirms a follow or unfollow, and the fragment then changes the row whose
- * button was tapped last. initView assigns the lateinit adapter and title, so it must run before
- * setListener, lazyLoadData or initImmersionBar read them.
+ * A follow is sent on the first tap, while an unfollow is sent only after the user confirms it in
+ * a dialog. fansFollowLiveData reports that a follow or unfollow succeeded, and the fragment then
+ * changes the row whose request was sent last. initView assigns the lateinit adapter and title, so
+ * it must run before setListener, lazyLoadData or initImmersionBar read them.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +38,15 @@
     BaseFragment<MainViewModel, FragmentMessageFansFollowBinding>(){
     private lateinit var messageAdapter: MessageFansFollowAdapter
     /**
-     * Adapter position of the row whose follow button was tapped last. The fansFollowLiveData
-     * observer uses it to pick the row to change, and it holds -1 until the first tap.
+     * Adapter position of the row whose follow or unfollow request was sent last. The
+     * fansFollowLiveData observer uses it to pick the row to change, and it holds -1 until the
+     * first request. A tap that only opens the unfollow dialog does not move it.
      */
     var position : Int = -1
+    /**
+     * The open unfollow confirmation, or null while none is shown.
+     */
+    private var unfollowDialog: AlertDialog? = null
     private var data: List<MessageContentListBean>? = null
     private lateinit var titleStr: String
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,20 +77,20 @@
         messageAdapter.setOnClickFansFollowBtn(object :MessageFansFollowAdapter.FansFollowBtnOnClick{
             override fun onClickFansFollowBtn(holder: BaseViewHolder, item: MessageContentListBean) {
                 if (isFastDoubleClick()) return
-                // Stored so the result observer can later find this row, because the click itself
-                // only sends a request.
-                position = holder.adapterPosition
-                val commitParam = CommitParam()
-                commitParam.beFollowed = item.userId
-                // "1" sends a follow request, and "2" or "3" sends an unfollow; any other value
-                // does nothing. After success the observer sets "3" or "1", so repeated taps on
-                // one row alternate between follow and unfollow.
+                // "1" sends a follow request at once, and "2" or "3" asks the user to confirm the
+                // unfollow first; any other value does nothing. After success the observer sets
+                // "3" or "1", so one row alternates between follow and unfollow.
                 when(item.mutualAttention){
                     "1"->{
+                        // Stored so the result observer can later find this row, because the
+                        // click itself only sends a request.
+                        position = holder.adapterPosition
+                        val commitParam = CommitParam()
+                        commitParam.beFollowed = item.userId
                         viewModel.addFollow(commitParam)
                     }
                     "2","3"->{
-                        viewModel.deleteFollow(commitParam)
+                        confirmUnfollow(item)
                     }
                 }
             }
@@ -93,6 +100,44 @@
 
     override fun initLayout(): Int {
         return R.layout.fragment_message_fans_follow
+    }
+
+    /**
+     * Asks before an unfollow is sent. Only the confirm button sends the request; the other
+     * button, the back key or a tap outside closes the dialog and leaves the row as it is.
+     */
+    private fun confirmUnfollow(item: MessageContentListBean) {
+        // One question at a time: a tap that arrives while the dialog is open is ignored.
+        if (unfollowDialog != null) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注对方吗？")
+            .setPositiveButton("确定") { _, _ ->
+                sendUnfollow(item)
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                unfollowDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow. The list can change while the dialog is open, so the row is
+     * looked up again here instead of being remembered from the tap.
+     */
+    private fun sendUnfollow(item: MessageContentListBean) {
+        // Compared by reference, because one sender may appear in several rows.
+        val row = messageAdapter.data.indexOfFirst { it === item }
+        // "1" means an earlier unfollow of this row succeeded behind the dialog.
+        if (row == -1 || item.mutualAttention == "1") {
+            ToastUtil("列表已更新，请重新操作")
+            return
+        }
+        position = row
+        val commitParam = CommitParam()
+        commitParam.beFollowed = item.userId
+        viewModel.deleteFollow(commitParam)
     }
 
     override fun lazyLoadData() {
@@ -150,6 +195,14 @@
             viewModel.getFansMessageList(commitParam)
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to; closing it sends nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     /**
      *设置遮罩布局
      */
